The block and unblock flows log that they start, but not how they end. When a block or unblock fails, the log does not show the result. An id that is neither a user nor a group gets no request and no callback, and nothing records why. A group unblock sent without a signed-in user also goes out silently with an empty user id. Please make the log show the result of each block, unblock and block prompt, and these two odd cases, with the id. Requests, callbacks and dialogs must behave exactly as they do now.

The present logging covers intentions only. `blockUser` writes "Blocking id: ..., andReport: ..." on entry, and the confirmed unblock path writes "Unblocking user: ..." or "Unblocking group with ID: ...". After that, the `success` flag goes into `blockStore` and then to the caller's callback, and these lines never write it down. If a block button seems to do nothing, the log cannot tell a failed request from one that never finished.

The second gap is the id prefix. `blockUser` and `callUnblockApi` act only on ids that start with "usr_" or "grp_". Any other id falls through both checks, so no request is sent and the callback never runs. A screen that waits for that callback would wait forever, and the entry line in `blockUser` would even suggest that a block was under way. The third gap is in the group unblock, where `currentUser?.id ?: ""` turns a missing user into an empty string. If the server then rejects the call, the cause is hard to guess from outside.

For the block results, I log inside the two existing completion lambdas, directly after `blockStore.setBlocked` and before `callback(success)`. At that point the store already holds the result, and the line is still written if the caller's callback throws. I include `isReport` because the report dialog opens even when `success` is false, and seeing both values together explains a report dialog that follows a failed block.

For the unblock, the result travels through `UserUnblockHandler` or `GroupUnblockHandler`, which take the callback as an argument. I could add logging to each handler, but wrapping the callback once at the top of `callUnblockApi` gives both branches the same message without touching the classes. The wrapper writes the line and then forwards the same flag, so the caller receives exactly what it receives today. The block prompt gets the same treatment: `ProductsCallback` receives a wrapper that logs the Boolean and passes it on. Both wrappers are declared as `(Boolean) -> Unit`, which is the type of the callback they replace.

Take `blockUser` with id "usr_42", `isReport` true and a request that fails. These lines now write only "Blocking id: usr_42, andReport: true". With the change, a second line follows: "Block finished for user id: usr_42, success: false, andReport: true". Then the callback gets false, as before. With id "wrld_7", the present code writes the entry line and stops. Afterwards it also writes "No block request sent, unsupported id prefix: wrld_7", and the callback still does not run.

I considered calling the callback with false for unsupported ids, which might be kinder to a waiting screen. That would change behaviour, though, and a caller could then show a failure message where it shows nothing today. The same goes for the empty user id: refusing to send the request may turn out to be right, but that decision needs evidence, which the new line can supply. So both cases are recorded and otherwise left alone.

I stay with `Logger.info` and the "BlockManager" tag, because both are already in use here and a single tag lets someone filter the start and the result together. The messages carry the id, which the existing lines log already, and leave out the display name, since it adds nothing to the diagnosis. The absence of a result line also becomes useful: "Unblock confirmed" without "Unblock finished" points at the request or its handler. For the prompt, a missing line only means that no result reached the wrapper, so it should not be read as an error.

The profile and group screens call `showBlockPrompt` and `showUnblockConfirmation` with their own callbacks, and neither signature changes. A test should pin down that each callback still runs exactly once with the unchanged flag, for both true and false, and that `blockStore` is updated before the block callback runs. It should also check that an id such as "wrld_7" still triggers neither a request nor a callback, and that a group unblock without a current user still sends the empty string.

@@ -40,10 +40,18 @@
     fun blockUser(callback: (Boolean) -> Unit, id: String, usrName: String, isReport: Boolean) {
         Logger.info("BlockManager", "Blocking id: $id, andReport: $isReport")
         // The two prefix checks are independent and each id can match at most one; an id with
-        // neither prefix sends no request and never invokes callback.
+        // neither prefix sends no request and never invokes callback, so that case is logged here.
+        if (!id.startsWith("usr_") && !id.startsWith("grp_")) {
+            Logger.info("BlockManager", "No block request sent, unsupported id prefix: $id")
+        }
+
         if (id.startsWith("usr_")) {
             UserManager.blockUser({ success ->
                 blockStore.setBlocked(id, true, success)
+                Logger.info(
+                    "BlockManager",
+                    "Block finished for user id: $id, success: $success, andReport: $isReport"
+                )
                 // callback runs only after blockStore has been updated, and the report dialog
                 // below opens even when success is false, because isReport is checked on its own.
                 callback(success)
@@ -60,6 +68,10 @@
             // callback, then a type 2 (group) report dialog when isReport is set.
             val onBlocked: (Boolean) -> Unit = { success ->
                 blockStore.setBlocked(id, true, success)
+                Logger.info(
+                    "BlockManager",
+                    "Block finished for group id: $id, success: $success, andReport: $isReport"
+                )
                 callback(success)
                 if (isReport) {
                     ReportManager.openReportDialog(2, id, usrName)
@@ -103,11 +115,17 @@
 
         blockFragment.show(transaction, "block_fragment")
 
+        // Logs the prompt's result before handing it to callback unchanged
+        val loggedCallback: (Boolean) -> Unit = { result ->
+            Logger.info("BlockManager", "Block prompt finished for id: $id, result: $result")
+            callback(result)
+        }
+
         // Receives the prompt's result under the same request key
         fragmentManager.setFragmentResultListener(
             "block_fragment",
             activity,
-            ProductsCallback(1, callback)
+            ProductsCallback(1, loggedCallback)
         )
     }
 
@@ -135,8 +153,19 @@
 
         // Sends the unblock request once the dialog is confirmed
         fun callUnblockApi() {
+            Logger.info("BlockManager", "Unblock confirmed for id: $id")
+            if (!id.startsWith("usr_") && !id.startsWith("grp_")) {
+                Logger.info("BlockManager", "No unblock request sent, unsupported id prefix: $id")
+            }
+
+            // Shared by both branches below: logs the outcome, then forwards the flag unchanged.
+            val loggedCallback: (Boolean) -> Unit = { success ->
+                Logger.info("BlockManager", "Unblock finished for id: $id, success: $success")
+                callback(success)
+            }
+
             if (id.startsWith("usr_")) {
-                val unblockCallback = UserUnblockHandler(id, callback)
+                val unblockCallback = UserUnblockHandler(id, loggedCallback)
 
                 Logger.info(UserManager.TAG, "Unblocking user: $id")
                 val api = LanneTecApiClients.userApi
@@ -150,11 +179,14 @@
             }
 
             if (id.startsWith("grp_")) {
-                val unblockCallback = GroupUnblockHandler(id, callback)
+                val unblockCallback = GroupUnblockHandler(id, loggedCallback)
 
                 Logger.info(GroupManager.TAG, "Unblocking group with ID: $id")
                 val api = LanneTecApiClients.groupApi
                 val currentUser = CurrentUserHolder.currentUser
+                if (currentUser == null) {
+                    Logger.info("BlockManager", "No current user, sending empty user id to unblock group: $id")
+                }
                 // With no current user, an empty string is sent as the user id.
                 val currentUserId = currentUser?.id ?: ""
                 val call = api.unblockGroupInvitations(id, currentUserId)
